The batch timings presenter can only delete one class per call. A tutor who wants to clear several classes from a day has to repeat the whole delete, with its own progress indicator, for each class. The presenter should accept several class ids in one request, show progress once, and tell the view once that classes were deleted. One class that cannot be deleted must not hold up the rest. If some deletions fail, the tutor should get a single error, and retrying should cover only the classes that are still there. Deleting a single class must behave exactly as it does today.

Deletion in this presenter is built around a single id. `deleteTiming` takes one `classId: Int` and starts by calling `mvpView.showDeleteProgress()`. The retry side has the same shape: the `DELETE_CLASS_API` branch of `retryFailedApi` reads one integer under `PARAM_CLASS_ID` and passes it to `deleteTiming`. Nothing between the entry point and the retry can carry a group of ids.

A screen that wants to remove three classes can only call `deleteTiming` three times. Each call asks for the progress indicator again, and the calls know nothing about each other, so none of them can tell when the whole group has finished. Each failure also needs its own retry, because a retry under `DELETE_CLASS_API` restores exactly one id. The need is therefore for one operation that owns the whole group, not for a faster single delete.

I add a public `deleteTimings(classIds: List<Int>)` next to `deleteTiming`. It prepares the ids, shows the delete progress once, and hands them to a private `deleteNext`, which sends one request and moves to the next id when the answer arrives. When the position reaches the end of the list, `finishDeletion` reports the outcome to the view. I send the requests one after another because this keeps the bookkeeping simple: only one request of the group is in flight, and both callbacks run on the ui scheduler, so the list of failures needs no synchronisation.

I considered combining the requests into one Rx stream with an operator such as `concatMap`. That would tie the code to the exact reactive type that `deleteClass` returns, and it would still need per-item error handling to keep one failure from ending the stream. Subscribing once per id with a success callback and an error callback follows the way this presenter already handles its calls, so I prefer it even though it takes a few more lines.

The other choice is what to do when one request fails. Stopping at the first failure would be shorter, but a class that the server always refuses would then block every id behind it, and each retry would start with that same id. I let the walk continue and collect the failures in `failedIds`. The cost is that a lost connection makes every remaining request fail too. For the handful of classes in a day I accept that, because every id gets its attempt.

Take ids 11, 12 and 13, where the request for 12 fails. Today this takes three `deleteTiming` calls and three calls to `showDeleteProgress()`. With the new method, the progress is shown once and the requests go out for 11, 12 and 13 in that order. At the end `failedIds` holds only 12. Its size, 1, is smaller than the group size, 3, so the view gets one `onClassDeleted()`. Then `handleError` receives a bundle whose list contains 12, and the progress is hidden.

A retry of that failure arrives with the tag `DELETE_CLASSES_API`. The new branch reads the list back and calls `deleteTimings` with just 12, so 11 and 13 are not sent a second time. If 12 succeeds now, `failedIds` is empty and the view gets `hideDeleteProgress()`, `onClassDeleted()` and `hideLoading()`. This is why the bundle must hold the failed ids and not the original group: asking the server to delete 11 again would probably produce an error for a class that is already gone.

The input needs some care before the first request. A selection such as 7 and 7 should not delete the same class twice, because the second request would probably fail and turn a success into an error, so `distinct()` reduces it to one request for 7. I also drop ids that `ViewUtils.isInvalid` rejects. If nothing remains, the method returns before the progress is shown, since the walk would otherwise finish at once and call `onClassDeleted()` although no class was deleted.

Partial success is the case where the order of view calls matters. If at least one class was deleted, the view has to hear about it even though an error follows, otherwise it would keep offering classes that no longer exist. I call `onClassDeleted()` before `handleError`, so that whatever the view does to update itself starts first and the error comes after it. The view probably reloads the day in `onClassDeleted()`, and it still has to be checked that such a reload does not hide the error. If every id fails, `onClassDeleted()` is not called at all.

There is only one error slot to fill, while several requests may have failed for different reasons. I keep the first error and ignore the later ones, because the first is the most likely to describe the cause when one problem makes the whole group fail. It goes through the same kind of cast, `as? RetrofitException`, as errors elsewhere in the presenter. The bundle still lists every failed id, so no class is lost from the retry when its error is not the one reported.

If the view detaches while the group is running, the next callback returns without sending anything further. The ids that have not been sent yet simply stay undeleted, and no retry is offered. I think that is right, because there is no view left to report to, and continuing to delete out of the user's sight would be harder to explain than stopping. The comment on `deleteNext` says this, since it is the one case where part of a group is silently left alone.

Single deletes keep their own path. I do not route `deleteTiming` through the new walk, because its tag, its bundle key and its handling of a missing bundle would then have to be reproduced there. The screen's fragment is given a `BatchTimingPresenter` built from the data manager, the scheduler provider and the disposable, and that construction is not affected. The new method is not an override, so the presenter contract the screen works against probably has to declare it before the screen can call it. That is a separate, small follow-up.

The comments that describe retry need to change as well. The opening comment says that a retry repeats the same call with the same values, which is not true for a group, and the comment on `retryFailedApi` says that a null bundle produces an invalid id. For tests, I would pin down the mixed case with 11, 12 and 13, checking the order of requests, one `onClassDeleted()` and a bundle holding only 12. I would also cover a retry from that bundle, a fully failed group, a repeated id, an empty list that never shows progress, and a detach after the first request.

@@ -1,10 +1,11 @@
 /*
  * Drives the batch timings screen: fetchTimings loads one day's classes for a batch into the list
- * that getTimings returns, and deleteTiming removes one class by id. Both send their request on
+ * that getTimings returns, deleteTiming removes one class by id, and deleteTimings removes several
+ * classes one after another. All three send their requests on
  * the io scheduler, handle the result on the ui scheduler and keep the subscription in
  * compositeDisposable. Each callback returns early once the view has detached. On failure, the
  * call's arguments go into a Bundle under an API tag, so retryFailedApi can replay the same call
- * with the same values.
+ * with the same values. For deleteTimings the Bundle holds only the ids whose deletion failed.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -30,7 +31,9 @@
     companion object {
         private const val FETCH_CLASS_TIMING = "FETCH_CLASS_TIMING"
         private const val DELETE_CLASS_API = "DELETE_CLASS_API"
+        private const val DELETE_CLASSES_API = "DELETE_CLASSES_API"
         private const val PARAM_CLASS_ID = "PARAM_CLASS_ID"
+        private const val PARAM_CLASS_IDS = "PARAM_CLASS_IDS"
         private const val PARAM_DAY = "PARAM_DAY"
         private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
     }
@@ -89,6 +92,76 @@
     }
 
     /**
+     * Deletes several classes as one operation: the progress is shown once, and the view hears the
+     * outcome once, after every id has been tried. Repeated ids are sent only once, and ids that
+     * ViewUtils rejects are left out. If no id remains, nothing is shown or sent.
+     */
+    fun deleteTimings(classIds: List<Int>) {
+        val pendingIds = classIds.filterNot { ViewUtils.isInvalid(it) }.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+
+        mvpView.showDeleteProgress()
+        deleteNext(pendingIds, 0, ArrayList<Int>(), null)
+    }
+
+    /**
+     * Sends the request for the id at position and moves on to the next id when it is answered. A
+     * failure is noted in failedIds and does not stop the ids behind it. Once the view has
+     * detached, the remaining ids are not sent.
+     */
+    private fun deleteNext(classIds: List<Int>, position: Int, failedIds: ArrayList<Int>, firstError: Throwable?) {
+        if (position == classIds.size) {
+            finishDeletion(classIds, failedIds, firstError)
+            return
+        }
+
+        compositeDisposable.add(
+                dataManager
+                        .deleteClass(dataManager.accessToken, classIds[position])
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe({ _ ->
+                            if (!isViewAttached) {
+                                return@subscribe
+                            }
+
+                            deleteNext(classIds, position + 1, failedIds, firstError)
+                        },
+                                {
+                                    if (!isViewAttached) {
+                                        return@subscribe
+                                    }
+
+                                    failedIds.add(classIds[position])
+                                    deleteNext(classIds, position + 1, failedIds, firstError ?: it)
+                                }))
+    }
+
+    /**
+     * After a partial failure the view is told about the deleted classes before the error is
+     * handled. Only the first error is reported, but the Bundle lists every failed id.
+     */
+    private fun finishDeletion(classIds: List<Int>, failedIds: ArrayList<Int>, firstError: Throwable?) {
+        if (failedIds.isEmpty()) {
+            mvpView.hideDeleteProgress()
+            mvpView.onClassDeleted()
+            mvpView.hideLoading()
+            return
+        }
+
+        if (failedIds.size < classIds.size) {
+            mvpView.onClassDeleted()
+        }
+
+        val bundle = Bundle()
+        bundle.putIntegerArrayList(PARAM_CLASS_IDS, failedIds)
+        handleError(firstError as? RetrofitException, bundle, DELETE_CLASSES_API)
+        mvpView.hideDeleteProgress()
+    }
+
+    /**
      * A successful delete does not touch timings; the view handles what follows in onClassDeleted.
      */
     override fun deleteTiming(classId: Int) {
@@ -122,7 +195,8 @@
 
     /**
      * A null or unknown tag does nothing. A null bundle makes each id
-     * AppConstants.YesNo.INVALID.value, and a bundle without the key gives -1.
+     * AppConstants.YesNo.INVALID.value, and a bundle without the key gives -1. Only
+     * DELETE_CLASSES_API differs: it treats both cases as an empty list, so nothing is sent.
      */
     override fun retryFailedApi(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
@@ -135,6 +209,10 @@
                 val classId = bundle?.getInt(PARAM_CLASS_ID, -1) ?: AppConstants.YesNo.INVALID.value
                 deleteTiming(classId)
             }
+            DELETE_CLASSES_API -> {
+                val classIds: List<Int> = bundle?.getIntegerArrayList(PARAM_CLASS_IDS) ?: emptyList()
+                deleteTimings(classIds)
+            }
         }
     }
 
